The ad logging helpers drop information and leak output. Every varargs overload (spAd, inAd, rvAd, ad, baAd) takes platform names, but those names never show up in the log. A line from one ad network cannot be told apart from a line from another under the same ad type.

Separately, the single-argument spAd logs even when debug logging is off. Splash messages therefore reach release builds while every other helper stays silent.

Platform names should appear next to the ad type. Blank platforms should leave the tag exactly as it is today. All splash logging should respect the debug gate.

Today adLog receives a message, an ad-type tag and a varargs platform array. When isShowLog() is true it calls LogUtil.ad().addTags(tag).log(msg). The platform parameter is accepted but never read, so what callers pass there is discarded. baAd(msg, "admob") and baAd(msg, "unity") both end up under the tag "Banner", with nothing to separate them. The varargs overloads exist only to carry platform names, so dropping them is a defect in adLog itself, not a missing feature elsewhere.

The second defect is in spAd(String msg). It calls LogUtil.ad_Splash().log(msg) without checking isShowLog(). The comment above it even records that this overload skips the check the varargs one uses. Every other method here either returns early or wraps its output in the debug gate, and the class header describes the class as debug-gated. This overload is the one hole: it writes splash ad messages in non-debug builds.

For the platform names, I want the tag that reaches addTags to carry them. I will build that string in a small private helper that takes the ad type and the platform array. The helper starts from the ad type and appends each usable platform after a "|" separator.

I am deliberately not calling addTags once per platform. I only know that addTags accepts a single string and that its result supports log. Chaining it several times would depend on the builder's type and behaviour, and I would rather not lean on those. A single combined string keeps the existing call shape exactly: one addTags, one log.

Blank handling matters because of how the one-argument overloads delegate. inAd(msg), rvAd(msg) and baAd(msg) pass a single empty string as the platform, and those calls must keep their plain "Interstitial", "RewardedVideo" and "Banner" tags. So the helper skips entries that are null or empty after trimming. It returns the ad type untouched when the array is null or empty. That also covers ad(msg), which calls adLog with no platform at all and must keep logging under "AD_TAG", as the many ad-manager callers expect.

A null array can arrive from an explicit (String[]) null cast, and it is handled the same way. I trim the names before appending them so stray whitespace does not end up in the tag. I use plain String methods instead of TextUtils in the helper so it does not depend on the Android framework classes beyond what the file already needs.

Two examples make the change concrete. baAd("loaded", "admob") currently logs "loaded" under the tag "Banner". With the helper it logs under "Banner|admob". ad("failed", "admob", "", "unity") currently logs under "AD" and will log under "AD|admob|unity", with the empty entry skipped. inAd("shown") passes "" and stays under "Interstitial" in both versions.

For spAd(String msg) I keep the route through LogUtil.ad_Splash(), since that is a distinct channel and callers may rely on it. I only put the isShowLog() guard in front of it, returning early like v, d, i, w and e already do. In debug builds the output is unchanged; in release builds spAd("x") now writes nothing instead of a splash log line. No caller depends on splash messages appearing in release, and the class contract says they should not.

Several comments become wrong once this lands, so they need rewording. The class header only says adLog labels output with an ad-type tag; it should mention the appended platform names and that the single-argument spAd is gated too. The adLog comment should say platform names are joined onto the tag. The spAd comment claiming there is no isShowLog check would be false and has to be rewritten. The ad overload comment says ad(msg, "x") logs under AD; it will now log under AD|x, so I will state that. The inAd comment about the empty platform is still true, but I will make it say explicitly that the empty entry is skipped, since the Interstitial tag now rests on that.

A test should pin down the tag string directly: the ad type alone for no platforms, for a null array, and for an array of one empty or whitespace string. It should also cover "Banner|admob|unity" for a mixed array containing a blank. Another check should confirm that spAd(msg) does nothing when BBHelper.isDebug() is false. gameLog, gameCallBack and the plain log methods keep their current behaviour, so the existing gameLog test cases are unaffected.

@@ -3,7 +3,8 @@
  * BBHelper.isDebug() is true, which is also what isDebug and isShowLog report. The plain and
  * tagged v/d/i/w/e methods forward straight to LogUtil, and startupFlow and webView reuse d with a
  * fixed tag. The ad helpers funnel into adLog, which labels LogUtil.ad() output with an ad-type
- * tag.
+ * tag followed by any non-blank platform names passed in. The single-argument spAd goes to
+ * LogUtil.ad_Splash() instead, under the same debug gate.
  */
 package com.jalnoren.utils;
 
@@ -36,19 +37,23 @@
     }
 
     /**
-     * The ad type becomes the LogUtil tag, and nothing is written when logs are off.
+     * The ad type, joined with every non-blank platform name, becomes the LogUtil tag, and nothing
+     * is written when logs are off.
      */
     private static void adLog(String msg, String tag, String... platform) {
         if (isShowLog()) {
-            LogUtil.ad().addTags(tag).log(msg);
-        }
-    }
-
-    /**
-     * This single-argument form goes to LogUtil.ad_Splash() without the isShowLog check that the
-     * varargs overload uses.
+            LogUtil.ad().addTags(adTag(tag, platform)).log(msg);
+        }
+    }
+
+    /**
+     * This single-argument form goes to LogUtil.ad_Splash(), and like every other helper it writes
+     * nothing when logs are off.
      */
     public static void spAd(String msg) {
+        if (!isShowLog()) {
+            return;
+        }
         LogUtil.ad_Splash().log(msg);
     }
 
@@ -57,8 +62,8 @@
     }
 
     public static void inAd(String msg) {
-        // Delegates to the varargs overload with one empty platform string, which gives the
-        // Interstitial tag.
+        // Delegates to the varargs overload with one empty platform string; the empty entry is
+        // skipped, which gives the plain Interstitial tag.
         inAd(msg, "");
     }
 
@@ -76,7 +81,7 @@
 
     /**
      * A plain ad(msg) call binds to this fixed-arity overload and logs under AD_TAG, while ad(msg,
-     * "x") takes the varargs overload and logs under AD.
+     * "x") takes the varargs overload and logs under AD|x.
      */
     public static void ad(String msg) {
         adLog(msg, "AD_TAG");
@@ -92,6 +97,29 @@
 
     public static void baAd(String msg, String... platform) {
         adLog(msg, "Banner", platform);
+    }
+
+    /**
+     * Joins the ad type with every non-blank platform name, so "Banner" with platforms
+     * ["admob", "", "unity"] becomes "Banner|admob|unity". Null or blank entries are skipped, and
+     * with no usable platform the ad type is returned unchanged.
+     */
+    private static String adTag(String tag, String... platform) {
+        if (platform == null || platform.length == 0) {
+            return tag;
+        }
+        StringBuilder sb = new StringBuilder(tag);
+        for (String p : platform) {
+            if (p == null) {
+                continue;
+            }
+            String name = p.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            sb.append("|").append(name);
+        }
+        return sb.toString();
     }
 
     public static void gameCallBack(String gameMethod, String responseMethod, String data) {
